The publish test reads only the first bill on the server, so a single press that published the same bill twice would still pass. The refusal test never checks that the form stays open after a refused publish. Both tests should pin these down.

The publish action is the path every bill goes through, so I want the tests around it to be tight. Today the successful case takes `myBills().get(0)` and checks its name, type and `bookIds`. It never checks how many bills the user has. If the toolbar action sent its request twice, for example through a second listener or a retry, the server would list two identical bills. The test would still see "深夜慢读书单", type 2 and "1,4" in the first entry and pass. Since setUp registers a fresh account for every test, the list should hold exactly one bill after one press. Asserting that size costs nothing extra, because the same `myBills()` response is reused instead of fetched again.

On the refusal side, the test checks the two toasts and that the server has no bills. It does not check that the form is still usable. A refusal that showed its toast and then closed the activity would throw away what the user typed, and nothing would fail. After each refused press I want the form to be still open. The successful case already asserts `form.isFinishing()` as true, so checking the opposite after a refusal fits the file. I write it as `assertEquals(false, form.isFinishing())`, which keeps the existing static imports untouched.

Examples. Suppose one press produced two server bills. The present code reads entry 0 and passes. The new code fails with expected 1 but was 2. Suppose the empty-name refusal called finish(). The present test still sees "书单名不能少于4个字且不能大于20个字" and goes on. The new check fails right there, before the second press is even tried.

The only real edge case is order. The second refusal's assertion must come after its `driver.settle()`, so that anything the press queued has run before the check. The first refusal sends no request, as the existing comment says, so its check can follow the toast directly. No check is loosened, and the bill-count assertion reuses the single server call that was already made.

@@ -127,7 +127,11 @@
         driver.settle();
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        JsonObject bill = myBills().get(0).getAsJsonObject();
+        // One press publishes exactly one bill; a duplicated request would show up here as a
+        // second entry with the same name.
+        JsonArray bills = myBills();
+        assertEquals(1, bills.size());
+        JsonObject bill = bills.get(0).getAsJsonObject();
         assertEquals("深夜慢读书单", bill.get("billName").getAsString());
         // Type 2 follows from the woman radio button chosen in fillIn.
         assertEquals(2, bill.get("billType").getAsInt());
@@ -142,12 +146,16 @@
         // An empty name fails the name-length rule before any book check, and no settle is needed
         // since no request is sent.
         assertEquals("书单名不能少于4个字且不能大于20个字", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open so the name can be corrected.
+        assertEquals(false, form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_bill_name)).setText("深夜慢读书单");
         shadowOf(form).clickMenuItem(MENU_ACTION);
         driver.settle();
         // With a valid name but no books, the no-books toast shows instead.
         assertEquals("请至少推荐一本书！", ShadowToast.getTextOfLatestToast());
+        // The form stays open here too, so books can still be added.
+        assertEquals(false, form.isFinishing());
         // Neither refusal reached the server: the user has no bills.
         assertEquals(0, myBills().size());
     }
